The swipe-to-dismiss modifier works out what a direction means for the gesture in three separate places: the side comes from one ordinal ternary, the horizontal flag from an identity check, and the sign from an ordinal switch. Someone who changes how a direction behaves has to keep all three in step by hand, and nothing stops them from drifting apart. The check that decides whether the handler is rebuilt also accumulates its results in a shuffled, hard-to-read way. The direction rules should live together in one place, and the change check should read plainly. Behaviour stays exactly as it is now.

Today the invoke method turns a SwipeDirection into three things the gesture handler needs: a SwipeSide, a horizontal flag and a float sign. Each is derived on its own. The side uses a nested ternary on the ordinal: ordinal 1 gives Left, ordinal 2 gives Right, everything else gives None. The horizontal flag compares the direction by identity against LeftToRight and RightToLeft. The sign comes from a five-case switch over the ordinal, with a default branch that calls lq6.q() and returns null. The three results are then passed to the SwipeGestureHandler constructor and fed into the change check.

The weakness is that these three rules describe one concept but are written three times, in two different styles. The side and sign key off ordinals, while the horizontal flag keys off constants. Nothing in the code ties them together. If someone adjusts the sign for one ordinal, the side or the axis for that same direction can quietly stop matching, and the handler would get a combination that no real direction should produce. The comments above the side and sign blocks repeat the ordinal table in slightly different words, which is itself a sign the rule has no single home.

I want one small private nested type that holds the side, the horizontal flag and the sign for a direction, built by a single static factory. The factory computes the horizontal flag once, using the same identity comparison against LeftToRight and RightToLeft as today. Then it switches once over the ordinal and returns the matching triple. Ordinal 0 gives None with sign 0, ordinal 1 gives Left with +1, ordinal 2 gives Right with -1, and ordinals 3 and 4 give None with +1 and -1. The default branch calls lq6.q() and returns null, exactly as the switch in invoke does now.

I thought about deriving the horizontal flag from the ordinal inside the switch, writing true for cases 1 and 2 and false for the rest. That would make the table tidier. But it would rest on the guess that LeftToRight and RightToLeft really are ordinals 1 and 2. They probably are, given that the side ternary maps those ordinals to Left and Right. Still, the present code does not state it, and if the guess were wrong the flag would change for some direction. Keeping the identity check inside the factory preserves today's result for every constant while still putting the rule next to the other two.

I also considered a static lookup array indexed by ordinal, filled once. That would avoid a small allocation per composition, but it is a caching change this task does not need, and it would complicate the default branch that must keep calling lq6.q(). A plain factory returning a fresh instance is enough. Composition already allocates the five state wrappers on each pass.

In invoke, the ternary, the horizontal if/else and the whole sign switch are replaced by one call to the factory. If the factory returns null, invoke returns null straight away. This matches the present default branch, which also returns null without calling composerImpl.s(false). I keep it that way deliberately. Closing the group there would change what happens on that path, and lq6.q() probably throws before the return is reached in any case. After the null check I copy the three fields into the locals side, horizontal and sign. The keys array, the change check and the SwipeGestureHandler constructor then read the same names and types as today, and the handler construction does not need to change at all.

The order of side effects matters. The scope lookup and the five androidx.compose.runtime.c.j calls come before the direction mapping today. I leave them where they are and place the factory call after them. So on every path, including the unknown-ordinal one, the composer sees the same calls in the same order as now.

The second part of the work is the block that builds the invalid flag. At present it runs three partial accumulations into changed. In the middle, composerImpl.f(side.ordinal()) is placed as the left operand of | in "f(...) | changed", and the spec and swipeConfig locals are declared between the steps. Java evaluates the operands of | left to right and never short-circuits. So the calls already run in a single fixed sequence: i(horizontal), h(swipeStart), e(sign), j(spec), f(threshold), h(swipeChanged), f(side.ordinal()), j(swipeConfig), h(swipeEnd), j(scope), h(offset), h(swipeCancel). I write exactly that sequence as one expression, one operand per line, with both locals declared just above it. The order of the calls is identical, so whatever those methods record happens in the same slots and the result is the same boolean.

I keep the existing comment's content: the non-short-circuit | makes every check run, threshold is checked directly, and the side is checked through its ordinal. I add a note that the operands are listed in the order they run and that this order should be kept when an input is added. I do not describe what the individual calls do beyond what the present comment already says.

The file header gets one more sentence: side, axis and sign are worked out together in one place, so the handler never gets values that disagree. The remaining header text about wrappers, slots and rebuilding the handler stays true and stays as it is.

Take an example. Say the modifier is enabled and the direction is RightToLeft. Both today and afterwards the direction is not None. With RightToLeft at ordinal 2, the side is SwipeSide.Right, horizontal is true because of the identity check, and the sign is -1.0F. The keys array holds true, the direction and the boxed threshold, and the handler gets the same twelve arguments. A second example is a direction at ordinal 3. Today the ternary gives None, the identity check gives false and the switch gives 1.0F. The factory returns the same None, false and 1.0F.

Edge cases. When enabled is false or the direction is None, the factory is never reached, because the outer checks fall through to composerImpl.s(false) and return the modifier unchanged. The None case inside the factory, ordinal 0, is therefore only reachable if None is not ordinal 0. It still yields sign 0 and side None to match today's table. An ordinal outside 0 to 4 goes through lq6.q() and a null return, as before. The factory is private and nested, so no public name changes. The fields, the constructor and the invoke signature stay as they are.

A test should pin the direction table for every SwipeDirection constant: the side, the horizontal flag and the sign that reach SwipeGestureHandler. It should also check that toggling only the direction still changes the keys handed to PointerInputModifiers.pointerInputWithKeyArray. A composition test that recomposes with the same inputs should show the stored handler being reused. Changing just spec or swipeConfig should show a new handler being built, which confirms the reordered change expression still tracks all twelve inputs.

What this does not do matters just as much. It does not add directions, change the sign convention, or alter which values are used as pointer-input keys. Spec and swipeConfig still reach the gesture only through the handler object, and the default path keeps its present behaviour. The gain is that the meaning of a direction lives in one factory, and the rebuild check reads in the order it runs.

@@ -4,7 +4,9 @@
  * the four callbacks are wrapped by c.j into MutableState2 values, and the handler receives those
  * wrappers, not the raw objects. A coroutine scope and the gesture handler are kept in composer
  * slots. The handler is built anew only when a tracked input reports a change or its slot still
- * holds the empty marker.
+ * holds the empty marker. The side, the axis and the sign that follow from the direction are
+ * worked out together in one place, so the handler never receives values that disagree with each
+ * other.
  */
 package unnamed;
 
@@ -74,42 +76,16 @@
                 MutableState2 swipeEnd = androidx.compose.runtime.c.j(this.onSwipeEnd, composerImpl);
                 MutableState2 swipeCancel = androidx.compose.runtime.c.j(this.onSwipeCancel, composerImpl);
                 MutableState2 swipeChanged = androidx.compose.runtime.c.j(this.onSwipeChanged, composerImpl);
-                int ordinal = direction.ordinal();
-                // Ordinal 1 gives SwipeSide.Left and ordinal 2 gives SwipeSide.Right; every other
-                // ordinal gives SwipeSide.None.
-                SwipeSide side = ordinal != 1 ? ordinal != 2 ? SwipeSide.None : SwipeSide.Right : SwipeSide.Left;
-
-                boolean horizontal;
-                // Only LeftToRight and RightToLeft count as horizontal.
-                if (direction != SwipeDirection.LeftToRight && direction != SwipeDirection.RightToLeft) {
-                    horizontal = false;
-                } else {
-                    horizontal = true;
+                // The side, the axis and the sign all come from the direction in one place; a
+                // direction whose ordinal is not known calls lq6.q() there and null is returned.
+                DirectionTraits traits = DirectionTraits.of(direction);
+                if (traits == null) {
+                    return null;
                 }
 
-                float sign;
-                // Ordinal 0 gives 0, ordinals 1 and 3 give +1, and ordinals 2 and 4 give -1; any
-                // other ordinal calls lq6.q() and returns null.
-                switch (direction.ordinal()) {
-                    case 0:
-                        sign = 0.0F;
-                        break;
-                    case 1:
-                        sign = 1.0F;
-                        break;
-                    case 2:
-                        sign = -1.0F;
-                        break;
-                    case 3:
-                        sign = 1.0F;
-                        break;
-                    case 4:
-                        sign = -1.0F;
-                        break;
-                    default:
-                        lq6.q();
-                        return null;
-                }
+                SwipeSide side = traits.side;
+                boolean horizontal = traits.horizontal;
+                float sign = traits.sign;
 
                 // Enabled, direction and threshold are boxed into the key array given to pointer
                 // input.
@@ -119,13 +95,22 @@
                 int threshold = this.threshold;
                 keys[2] = threshold;
                 // Non-short-circuit | makes every check run, even after one has already returned
-                // true. Threshold is checked directly, and the side through its ordinal.
-                boolean changed = composerImpl.i(horizontal) | composerImpl.h(swipeStart) | composerImpl.e(sign);
+                // true. Threshold is checked directly, and the side through its ordinal. The
+                // checks are listed in the order they run; keep that order when adding an input.
                 Animatable2 spec = this.spec;
-                changed = changed | composerImpl.j(spec) | composerImpl.f(threshold) | composerImpl.h(swipeChanged);
-                changed = composerImpl.f(side.ordinal()) | changed;
                 AnimatedListState swipeConfig = this.swipeConfig;
-                boolean invalid = changed | composerImpl.j(swipeConfig) | composerImpl.h(swipeEnd) | composerImpl.j(scope) | composerImpl.h(offset) | composerImpl.h(swipeCancel);
+                boolean invalid = composerImpl.i(horizontal)
+                        | composerImpl.h(swipeStart)
+                        | composerImpl.e(sign)
+                        | composerImpl.j(spec)
+                        | composerImpl.f(threshold)
+                        | composerImpl.h(swipeChanged)
+                        | composerImpl.f(side.ordinal())
+                        | composerImpl.j(swipeConfig)
+                        | composerImpl.h(swipeEnd)
+                        | composerImpl.j(scope)
+                        | composerImpl.h(offset)
+                        | composerImpl.h(swipeCancel);
 
                 Object handler = composerImpl.T();
                 // The stored handler is reused only when all checks return false and the slot is
@@ -150,4 +135,46 @@
         composerImpl.s(false);
         return modifier;
     }
+
+    /**
+     * What a swipe direction means for the gesture: the side it belongs to, whether it counts as
+     * horizontal, and the sign handed to the gesture handler. All three are worked out together
+     * in of, so a direction cannot get its side from one rule and its sign from another.
+     */
+    private static final class DirectionTraits {
+        public final SwipeSide side;
+        public final boolean horizontal;
+        public final float sign;
+
+        private DirectionTraits(SwipeSide side, boolean horizontal, float sign) {
+            this.side = side;
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * Ordinal 0 gives SwipeSide.None with a sign of 0, ordinal 1 gives SwipeSide.Left with +1
+         * and ordinal 2 gives SwipeSide.Right with -1. Ordinals 3 and 4 have no side and give +1
+         * and -1. Only LeftToRight and RightToLeft count as horizontal. Any other ordinal calls
+         * lq6.q() and returns null.
+         */
+        public static DirectionTraits of(SwipeDirection direction) {
+            boolean horizontal = direction == SwipeDirection.LeftToRight || direction == SwipeDirection.RightToLeft;
+            switch (direction.ordinal()) {
+                case 0:
+                    return new DirectionTraits(SwipeSide.None, horizontal, 0.0F);
+                case 1:
+                    return new DirectionTraits(SwipeSide.Left, horizontal, 1.0F);
+                case 2:
+                    return new DirectionTraits(SwipeSide.Right, horizontal, -1.0F);
+                case 3:
+                    return new DirectionTraits(SwipeSide.None, horizontal, 1.0F);
+                case 4:
+                    return new DirectionTraits(SwipeSide.None, horizontal, -1.0F);
+                default:
+                    lq6.q();
+                    return null;
+            }
+        }
+    }
 }
